In SortDropDown, the rules about the current sort are spelled out several times. The scroll lookup and the row arrow each test separately whether an entry matches currentSort, and the click handler and the arrow each repeat the ascending check. The name index also means the active entry in one place and the row being drawn in another. Each rule should be stated once and the row markup should be readable on its own, so that highlight, scroll and click cannot drift apart. Rows, arrows, scrolling and reported choices must stay exactly as they are, and callers must not need to change.

The popup has to answer two questions about a TableSort entry. The first is whether the entry is the active one, meaning that currentSort equals either its sortASC or its sortDESC. The second is whether the active direction is ascending. The present code answers both questions inline wherever they come up, so neither rule has a single home.

The first question is answered twice. The scroll lookup builds arrayOf(it.sortDESC, it.sortASC) and calls contains(currentSort) inside indexOfLast. The row builds arrayOf(item.sortASC, item.sortDESC) and calls contains(currentSort) to decide whether to draw an arrow. The two arrays list the columns in opposite order, so a reader has to stop and confirm that the order makes no difference. It makes none, but the code should not raise the question.

The second question is also answered twice, both times within one row. The onClick handler compares currentSort with item.sortASC to choose between the two onSortClick calls, and the Icon makes the same comparison to choose between ArrowDown and ArrowUp. These two decisions belong together, because the arrow shows the direction that the next click will flip. If only one of them were changed later, the arrow and the click would disagree.

There is a naming problem as well. The outer index is the position of the active entry and feeds scrollToItem. The lambda passed to items declares its own index, which is the position of the row being drawn and hides the outer one. Nothing goes wrong today, because the row only needs its own position. Still, anyone who wants the active position inside that lambda would silently get the wrong number. I rename the outer value to activeIndex and leave the conventional name to the lambda.

For the first question I add a private extension on TableSort, isSortedBy, which takes an OrderColumn and returns whether it equals sortASC or sortDESC. Both the lookup and the row call it. I keep it in this file instead of making it a member of TableSort, because these are the lines that need it and a member would widen a model type for the sake of one popup. Whether other components repeat the same test still has to be checked; if they do, moving the function later is easy.

Equality semantics deserve a moment of care. The contains call on an array compares by equals, and so does the == operator in Kotlin, so replacing the temporary array with two comparisons joined by || gives the same Boolean for every input. It also avoids building a small array for each entry on every composition. That is a side benefit and not the reason for the work.

For the second question I compute a local value, ascending, once at the top of the row and use it for both the click and the arrow. I considered a second extension that returns the column to pick next, but the Icon would still need the raw direction, so the comparison would exist twice again. One local value read in two nearby places is simpler and makes the link between arrow and click obvious.

The row itself moves into a private composable, SortDropDownRow, which receives the entry, currentSort and onSortClick. At present its markup sits deep inside the lambda passed to items, and the decisions about sorting are hard to pick out from the layout calls. With its own function, the list call site shrinks to passing three arguments. A local variable inside the existing lambda would also remove the repeated check, but it would leave the nesting as it is.

I keep the row stateless. It holds nothing with remember and does not look at popupShow; everything it shows follows from its arguments. The click closure captures ascending from the composition in which the row is drawn, just as the present closure captures currentSort from that composition. When the caller passes a new currentSort, the row recomposes and both the arrow and the next click follow it.

Take a list of three entries with currentSort equal to the sortDESC of the third. Under the present lines, indexOfLast finds a match at position 2, the effect scrolls to item 2, the third row shows ArrowUp, and a click on it calls onSortClick with that entry's sortASC. Under the new lines, isSortedBy is true only for the third entry, assuming the columns are distinct, so activeIndex is 2 and the scroll is the same. Within the row, ascending is false, so the icon is ArrowUp and the click again reports sortASC.

Now let currentSort be the sortASC of the first entry. The lookup gives 0 before and after, and because the condition is strictly greater than 0, no scroll happens in either case. The first row has ascending true, so it shows ArrowDown and a click reports its sortDESC. The second row is not active, so it has no arrow, and since ascending is false there, a click on it reports its own sortASC, as it does today.

The edge cases keep their results. If no entry matches, indexOfLast returns -1, the guard skips the scroll, and no row draws an arrow. An empty list behaves the same way, which is the situation the comment in the preview describes. If two entries shared a column, the lookup would still choose the last match, because I keep indexOfLast, and every matching row would still draw its arrow.

Apart from that, only comments need attention. The comment above the lookup and the one in the preview both refer to index by name, so they have to say activeIndex. The note that explains the arrow direction moves along with the Icon it describes. The row's key stays where it is, at the items call, because keys belong to the list and not to the row's content. The signature of SortDropDown is untouched, so no caller has to be adapted.

A test should pin down the visible contract and not the helper. It could render the popup open with several entries and check that clicking the entry whose sortASC is current reports its sortDESC, that clicking it with sortDESC current reports sortASC, and that clicking an inactive entry reports sortASC. A further case with currentSort on a late entry should check that this row is brought into view when the menu opens. All of these should hold equally before and after the restructuring.

@@ -55,6 +55,10 @@
 import com.garvatia.aino.kmp.ui.utils.stringResource
 import com.garvatia.aino.platform.MyLazyColumnScrollbar
 
+// True when column is either direction of this entry, which makes the entry the active one.
+private fun TableSort.isSortedBy(column: OrderColumn): Boolean =
+    column == sortASC || column == sortDESC
+
 @Composable
 fun SortDropDown(
     popupShow: MutableState<Boolean> = mutableStateOf(false),
@@ -67,14 +71,14 @@
 ) {
     val lazyListState = rememberLazyListState()
     // Finds the last row whose ascending or descending column equals currentSort, or -1 if none
-    // does; if currentSort is the descending variant of the third entry, index is 2.
-    val index = sortList.indexOfLast { arrayOf(it.sortDESC, it.sortASC).contains(currentSort) }
+    // does; if currentSort is the descending variant of the third entry, activeIndex is 2.
+    val activeIndex = sortList.indexOfLast { it.isSortedBy(currentSort) }
 
     // Keyed on popupShow.value, so this reruns whenever the menu opens or closes. Index 0 is
     // already at the top and -1 means no row matches, so both skip the scroll.
     LaunchedEffect(popupShow.value) {
-        if (index > 0) {
-            lazyListState.scrollToItem(index = index)
+        if (activeIndex > 0) {
+            lazyListState.scrollToItem(index = activeIndex)
         }
     }
     // A single view type offers no choice, so the tab row appears only for two or more.
@@ -153,50 +157,11 @@
                             count = sortList.size,
                             key = { sortList[it].sortASC.toString() },
                         ) { index ->
-                            val item = sortList[index]
-                            ClickBox(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(38.dp)
-                                    .padding(start = 12.dp, end = 12.dp),
-                                roundedSize = 12.dp,
-                                onClick = {
-                                    if (currentSort == item.sortASC) {
-                                        onSortClick(item.sortDESC)
-                                    } else {
-                                        onSortClick(item.sortASC)
-                                    }
-                                },
-                            ) {
-                                Row(
-                                    modifier = Modifier.fillMaxSize(),
-                                    verticalAlignment = Alignment.CenterVertically,
-                                ) {
-                                    Text(
-                                        modifier = Modifier
-                                            .weight(1f)
-                                            .padding(start = 15.dp),
-                                        text = item.titleKey(),
-                                        color = MaterialTheme.colorScheme.onSurface,
-                                    )
-                                    // Only the active row gets an arrow: down while its ascending
-                                    // column is current, up for descending.
-                                    if (arrayOf(item.sortASC, item.sortDESC).contains(currentSort)) {
-                                        Icon(
-                                            imageVector = if (currentSort == item.sortASC) {
-                                                PhosphorIcons.Regular.ArrowDown
-                                            } else {
-                                                PhosphorIcons.Regular.ArrowUp
-                                            },
-                                            contentDescription = null,
-                                            modifier = Modifier
-                                                .padding(end = 10.dp)
-                                                .size(18.dp),
-                                            tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                                        )
-                                    }
-                                }
-                            }
+                            SortDropDownRow(
+                                item = sortList[index],
+                                currentSort = currentSort,
+                                onSortClick = onSortClick,
+                            )
                         }
                     }
                     // Shares lazyListState with the list so the scrollbar tracks the same
@@ -208,12 +173,56 @@
     }
 }
 
+// One row of the sort list. Clicking it picks the descending column if the ascending one is
+// current, and the ascending column otherwise.
+@Composable
+private fun SortDropDownRow(
+    item: TableSort,
+    currentSort: OrderColumn,
+    onSortClick: (OrderColumn) -> Unit,
+) {
+    val ascending = currentSort == item.sortASC
+    ClickBox(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(38.dp)
+            .padding(start = 12.dp, end = 12.dp),
+        roundedSize = 12.dp,
+        onClick = { onSortClick(if (ascending) item.sortDESC else item.sortASC) },
+    ) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 15.dp),
+                text = item.titleKey(),
+                color = MaterialTheme.colorScheme.onSurface,
+            )
+            // Only the active row gets an arrow: down while its ascending column is current, up
+            // for descending.
+            if (item.isSortedBy(currentSort)) {
+                Icon(
+                    imageVector = if (ascending) PhosphorIcons.Regular.ArrowDown else PhosphorIcons.Regular.ArrowUp,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(end = 10.dp)
+                        .size(18.dp),
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
     AinoTheme {
-        // With both lists empty, no tabs render, the sort list is empty and index is -1, so no
-        // scroll runs.
+        // With both lists empty, no tabs render, the sort list is empty and activeIndex is -1, so
+        // no scroll runs.
         SortDropDown(
             sortList = listOf(),
             listViewTypeList = emptyList(),
